Opening the orders screen on a given tab is fragile. The "msg" extra is trusted blindly. Text that is not a number crashes the screen, and an index with no matching tab, such as "7" or "-1", crashes it as well. A caller that passes the index as an int instead of text silently lands on the first page. If a running instance receives a new intent, it keeps showing the old page. The page count is also fixed at four rather than following the tabs in the layout. The screen should open the requested tab when the value is usable and fall back to the first page otherwise.

Today initData reads the extras from getIntent() and then handles three cases: no bundle, a non-empty "msg", and an empty "msg". All three do the same two things. They call vp_Viewpager.setCurrentItem with an index and then cast rg_biaoqian.getChildAt of that same index to RadioButton and check it. In the "msg" case the index comes from Integer.parseInt(msg), which is called twice. Nothing checks whether the value is numeric or whether it lies within the tabs that exist.

That gives two ways to crash from the intent alone. A non-numeric "msg" such as "abc" makes parseInt throw NumberFormatException, and the comment above the block says as much. A numeric but out-of-range value such as "7" is worse, because it looks valid. The ViewPager most likely clamps setCurrentItem(7) to the last page. But rg_biaoqian.getChildAt(7) returns null, and the following radioButton.setChecked(true) throws a NullPointerException. The same happens for "-1". So today "2" opens the third page and checks the third tab, "abc" throws NumberFormatException, and "7" throws NullPointerException.

The extra is also read only with bundle.getString("msg"). If a caller puts the index in as an int, getString probably returns null, because Bundle treats the wrong type as absent, so TextUtils.isEmpty is true and the screen opens on page 0. The caller gets no sign that its request was ignored. LoginFragment opens this activity through IntentActivity with a bundle, and that path should keep working exactly as it does for textual indices. Accepting an int as well costs nothing and removes a silent trap.

The fourth problem is that initUI builds exactly four fragments in a loop bounded by the literal 4. Its comment already states that the page count has to match the tab count, because both listeners map tab position to page index one to one. The code does not enforce that, it just hopes the layout has four RadioButtons. If the layout grows or shrinks, the check listener could ask for a page that doesn't exist, or onPageSelected could cast a null child. I bound the loop by rg_biaoqian.getChildCount() instead, which is already known in initUI because rg_biaoqian is looked up before the list is built. The comment then becomes a statement of fact rather than a requirement.

For the start page I'm pulling the decision into a single method that takes an Intent and returns a page index. If there are no extras it returns the default page, 0. Otherwise it reads the raw value with bundle.get("msg"). An Integer is used as is. A non-empty String is stored in the msg field and logged with the same "cy" tag as now, then parsed, and a NumberFormatException falls back to page 0 with a warning. Anything else, including an empty string or a missing key, also gives page 0. Finally the index is checked against list.size(), and anything below 0 or at or beyond the size gives page 0.

I considered clamping out-of-range values to the last page, since that is roughly what the pager does on its own today. I decided against it. A request for "7" carries no sensible meaning, and the first page is the same fallback the code already uses for a missing or empty value. One fallback is easier to reason about than two.

Applying a page goes into a second small helper. It calls vp_Viewpager.setCurrentItem(page) and then checks the tab itself. It cannot rely on onPageSelected to check the tab, because that callback does not fire when the pager is already on the requested page. On first launch with page 0, the pager is already at 0 right after setAdapter, so without the explicit check no tab would be checked. Checking the tab goes through a third helper. It fetches rg_biaoqian.getChildAt(position), does nothing unless the child is a RadioButton, and calls setChecked(true) only if the button is not already checked. onPageSelected uses that helper too, so a swipe and a programmatic selection follow the same path. The extra check also avoids a needless round trip through the group listener when the tab is already right.

The interplay between the two listeners stays as it is. When a swipe lands on a page whose tab is unchecked, checking it triggers onCheckedChanged. That loops over the children, finds the checked one, and calls setCurrentItem with the page the pager is already on, which does nothing. I'm keeping the comment on onPageSelected but narrowing it to say that this re-entry happens only when the tab was not yet checked, since the helper now skips tabs that already are.

The fifth gap is re-delivery. If the activity is reused instead of recreated, Android calls onNewIntent, and nothing here looks at the new intent, so the old page stays. Whether that happens depends on how the activity is launched, which still has to be checked, but handling it is cheap and harmless otherwise. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls agree, and run the same resolve-and-select path. A new intent without "msg" therefore shows page 0, the same as a fresh launch without it. That keeps the two paths consistent. This needs an import of android.content.Intent, and the default page becomes a named constant so the fallback is spelled once.

The header comment of the class has to be corrected. It says "four ViewPager pages" and that the extra holds the page index as text. Both stop being accurate. It should describe one page per tab, text or int, the fallback to page 0 for anything unusable, and the switch on a new intent. The comment inside initData about NumberFormatException goes away along with the code it described.

Some edge cases. A layout with no RadioButtons at all yields an empty list and page 0. setCurrentItem(0) on an empty adapter is harmless, and the tab helper finds no child and does nothing, whereas today getChildAt(0) would be null and crash. A "msg" of " 2" with a space is not trimmed, so parseInt rejects it and the screen opens page 0 instead of throwing. That is within "non-numeric falls back". The msg field is still set for textual values only. It is private and read nowhere else in the class, so nothing depends on it for ints.

Worked through the new lines with four tabs: "2" still opens the third page and checks the third tab. "abc" opens page 0 and logs a warning rather than throwing. "7" and "-1" open page 0 rather than hitting a NullPointerException. An int extra of 3 opens the fourth page where it used to open the first. No extras still opens page 0 with the first tab checked.

A test should pin these down. It should launch with "msg" set to "2", "abc", "7", an int 3, and nothing, and assert both the pager's current item and which RadioButton is checked in each case. It should also assert that the adapter's count equals the RadioGroup's child count, and that delivering a second intent with a different "msg" to a running instance moves both the pager and the checked tab.

@@ -1,12 +1,15 @@
 /*
- * Shows orders in four ViewPager pages, each a DingdanFragment given its index as the "which"
- * argument. A RadioGroup of tabs is kept in step both ways: checking a tab moves the pager, and
- * selecting a page checks the matching tab. The starting page comes from an optional "msg" extra
- * holding the page index as text and defaults to 0. While open, the activity sits in
+ * Shows orders in ViewPager pages, one DingdanFragment per tab of the RadioGroup, each given its
+ * index as the "which" argument. The tabs are kept in step with the pager both ways: checking a tab
+ * moves the pager, and selecting a page checks the matching tab. The starting page comes from an
+ * optional "msg" extra holding the page index as text or as an int; a missing, empty, non-numeric
+ * or out-of-range value opens page 0. A new intent delivered to a running instance switches to the
+ * page it asks for in the same way. While open, the activity sits in
  * TabMainActivity.activities and is removed from it in onDestroy.
  */
 package com.elrezo.qianfan.pkg.activitys.personals;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,7 @@
     private RadioGroup rg_biaoqian;
     private DingdanFragment fragment;
     private String msg;
+    private static final int DEFAULT_PAGE = 0;
 
     @Override
     public int initLayoutTitle() {
@@ -51,9 +55,10 @@
         vp_Viewpager = (ViewPager) getViewById(R.id.vp_Viewpager);
         rg_biaoqian = (RadioGroup) getViewById(R.id.rg_biaoqian);
         list = new ArrayList<Fragment>();
-        // One fragment per tab; the page count has to match the tab count because both listeners
-        // map tab position and page index one to one.
-        for (int i = 0; i < 4; i++) {
+        // One fragment per tab, so the page count always matches the tab count and both
+        // listeners can map tab position and page index one to one.
+        int tabCount = rg_biaoqian.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
             fragment = new DingdanFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("which", i);
@@ -86,30 +91,57 @@
         TabMainActivity.activities.add(this);
         dingdan_fragment_adapter = new Dingdan_Fragment_Adapter(getSupportFragmentManager(), list);
         vp_Viewpager.setAdapter(dingdan_fragment_adapter);
-        // No extras or an empty "msg" opens page 0; otherwise msg is parsed as an int, so "2"
-        // opens the third page and checks the third tab, while non-numeric text makes parseInt
-        // throw NumberFormatException.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle==null){
-            vp_Viewpager.setCurrentItem(0);
-            RadioButton radioButton = (RadioButton) rg_biaoqian.getChildAt(0);
-            radioButton.setChecked(true);
-        }else {
-            msg = bundle.getString("msg");
-            if (!TextUtils.isEmpty(msg)){
-                Log.i("cy","msg==>"+msg);
-                vp_Viewpager.setCurrentItem(Integer.parseInt(msg));
-                RadioButton radioButton = (RadioButton) rg_biaoqian.getChildAt(Integer.parseInt(msg));
-                radioButton.setChecked(true);
-            }else {
-                vp_Viewpager.setCurrentItem(0);
-                RadioButton radioButton = (RadioButton) rg_biaoqian.getChildAt(0);
-                radioButton.setChecked(true);
+        // "2" opens the third page and checks the third tab; anything unusable opens page 0.
+        selectPage(resolvePage(getIntent()));
+    }
+
+    /**
+     * Reads the requested page from the "msg" extra, given either as text such as "2" or as an
+     * int. No extras, an empty or non-numeric value, or an index without a matching tab all give
+     * DEFAULT_PAGE.
+     */
+    private int resolvePage(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return DEFAULT_PAGE;
+        }
+        Object value = bundle.get("msg");
+        int page;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            msg = (String) value;
+            Log.i("cy","msg==>"+msg);
+            try {
+                page = Integer.parseInt(msg);
+            } catch (NumberFormatException e) {
+                Log.w("cy", "msg is not a page index: " + msg);
+                return DEFAULT_PAGE;
             }
+        } else {
+            return DEFAULT_PAGE;
+        }
+        if (page < 0 || page >= list.size()) {
+            Log.w("cy", "msg page out of range: " + page);
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
 
+    /**
+     * Shows the page and checks its tab. The tab is checked here as well because onPageSelected
+     * does not fire when the pager is already on that page.
+     */
+    private void selectPage(int page) {
+        vp_Viewpager.setCurrentItem(page);
+        checkTab(page);
+    }
+
+    private void checkTab(int position) {
+        View child = rg_biaoqian.getChildAt(position);
+        if (child instanceof RadioButton && !((RadioButton) child).isChecked()) {
+            ((RadioButton) child).setChecked(true);
         }
-
-
     }
 
     @Override
@@ -118,12 +150,12 @@
     }
 
     /**
-     * Checking the tab re-enters the group listener, which asks the pager for the page it is
-     * already showing.
+     * Checking a tab that is not yet checked re-enters the group listener, which asks the pager
+     * for the page it is already showing.
      */
     @Override
     public void onPageSelected(int position) {
-       ((RadioButton)rg_biaoqian.getChildAt(position)).setChecked(true);
+       checkTab(position);
     }
 
     @Override
@@ -140,4 +172,15 @@
         super.onDestroy();
         TabMainActivity.activities.remove(this);
     }
+
+    /**
+     * When a running instance is handed a new intent instead of being recreated, switch to the
+     * page that intent asks for, resolved the same way as on launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(resolvePage(intent));
+    }
 }
